If any required permission is still missing after the startup request, the permissions check empties the mode stack straight away. The user gets no explanation and no second chance. A single accidental "Deny" quits the game silently. Instead, the user should be told why the permissions are needed and offered to try again or quit. This should continue only while the system still allows asking and for a limited number of attempts. The wait should also end only when the answer to this check's own request arrives, not on any permission result.

Today the mode builds its list of required permissions in onStart and collects the ones that are not yet granted. If any are missing it raises m_bRequesting and calls ActivityCompat.requestPermissions with the hard-coded request code 1. onUpdate returns true while m_bRequesting is set. After that it walks m_PermissionNames once. The first permission that is not granted makes it pop modes until popMode returns null, and then it returns false. onRequestPermissionsResult ignores all of its arguments and clears the flag for any result.

The weak spot is that the first denial is final. Take a list where one permission is missing on start. The request goes out, the user taps "Deny", and the callback clears m_bRequesting. On the next update checkSelfPermission still reports the permission as not granted, so every mode is popped. The game simply disappears. Nothing tells the user that the permission was the reason or that tapping "Allow" would have let the game run. Android has a documented pattern for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the app may ask for again. It returns false once the user has chosen never to be asked again. The code already depends on the support library, so that call is available without new dependencies.

The second, smaller weakness is the request code. The literal 1 is passed to requestPermissions, and the callback ends the wait for whatever code comes back. If the activity ever forwards a result that belongs to another request, the mode would stop waiting while its own dialog is still up. It would then quit based on a state the user has not answered yet. The existing comment even says this openly ("for any result, whatever its request code"). I want a named constant with the same value 1, so nothing observable about the request changes. The callback should return early for any other code.

For the retry flow I will show a rationale dialog. The alternative the code hints at is simply calling requestPermissions again straight from onUpdate. But Android expects the app to explain before asking again, and repeated system prompts without context look broken. A plain AlertDialog from the platform is enough. It needs no layout resources and uses only android.app.AlertDialog and android.content.DialogInterface, which become new imports. The dialog is non-cancelable and has two buttons, "Try again" and "Quit". onEscape already swallows escape so the check cannot be skipped, and a non-cancelable dialog keeps that promise on the UI side too.

Threading decides the shape of the state. onUpdate declares InterruptedException and is probably driven by the game loop thread. The permission callback and the dialog buttons run on the UI thread. So the flags shared between them become volatile: m_bRequesting, a new m_bPrompting while the dialog is up, and m_bRetry and m_bQuit carrying the user's answer. The dialog buttons only record the answer and then clear m_bPrompting, in that order. Clearing m_bPrompting last means the game thread cannot see "not prompting" without also seeing the answer.

The button does not issue the new request itself. onUpdate does, on the same thread that issued the first one in onStart. That keeps the request counter m_nRequests confined to one thread, so it needs no volatile. The dialog object itself is only touched on the UI thread: built there, cleared by the button handler, and dismissed there from onFinish.

The limit is a constant MAX_REQUESTS of 3. The first request counts, so the user can retry at most twice. The counter goes up in one shared helper that both onStart and the retry path use. That helper also sets m_bRequesting before calling the system, which keeps the old ordering guarantee. Without a limit, a user could loop between the system prompt and the rationale indefinitely. With it, the mode still ends in the old behaviour of emptying the stack.

onUpdate is reorganised around one recomputed list of missing permissions. If it is empty, the mode ends as before by returning false without popping anything. If the user asked to retry, the missing permissions are requested again and the update returns true to keep waiting. Otherwise a rationale is shown only when three things hold: the user has not chosen to quit, requests remain, and shouldShowRequestPermissionRationale is true for at least one missing permission. In every other case the stack is emptied exactly as today. Requesting only the still-missing permissions on retry matches what onStart already does, so the user is never asked again for something granted.

The missing-permission scan moves into a helper, since onStart and onUpdate both need it. It keeps the same rule: a name is missing when checkSelfPermission does not return PERMISSION_GRANTED. onStart keeps its comment that no request is made when all are granted and that the first update then ends the mode. That stays true, because the empty list makes onUpdate return false immediately.

A few edge cases need care. A permission denied with "don't ask again" gives false from shouldShowRequestPermissionRationale, so no rationale is shown and the mode quits as before. A retry would be pointless there, since the system would answer without a prompt. An empty grantResults array means the request was interrupted. The callback still clears the wait for the matching code, and the next update simply rechecks the real state. Because that check goes through checkSelfPermission rather than grantResults, an interrupted request is handled like any denial. If the mode finishes while the dialog is showing, onFinish posts a dismissal to the UI thread so the dialog does not leak past the mode. It checks m_Activity first, because onStart sets it and onFinish should not assume a rationale was ever created. Permissions the system grants without asking never appear in the missing list, so nothing changes for them.

Two examples. First, one permission is missing at start and the user denies it once. Today the next update pops every mode. With the change, m_nRequests is 1, the rationale check returns true, and the dialog appears. "Try again" leads to a second system request and m_nRequests becomes 2. Allowing it leaves the missing list empty, and the mode ends normally with the game still on the stack. Second, the same user taps "Quit" in the dialog. m_bQuit is set, the next update skips the rationale, and the stack is emptied as before.

The class comment says a denial empties the mode stack, so it must now describe the explanation, the retry and the limit. The comment in onStart about the request code also has to match the new filter. TankRecon constructs the mode with just the game, and the test only checks that the current mode is a PermissionsMode. Neither depends on anything that changes here.

A test should cover several cases with a fake activity. The first is that a result with a foreign request code leaves the mode waiting. Another is that a single denial with the rationale flag true keeps the mode on the stack, and that answering "Quit" then empties it. Further cases: a denial with the rationale flag false empties the stack directly, and no fourth request is issued after three denials.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -16,12 +18,29 @@
 
 /**
  * Checks runtime permissions on start and requests any that are missing. If any is still denied
- * afterwards, it empties the mode stack.
+ * afterwards, it explains why they are needed and offers to ask again, up to a fixed number of
+ * requests. If the user quits, the system no longer allows asking, or the requests run out, it
+ * empties the mode stack.
  */
 public class PermissionsMode extends BaseMode
 {
-	// Async state
-	private boolean m_bRequesting;
+	// Request code used for the permission requests of this mode
+	private static final int REQUEST_CODE = 1;
+
+	// Maximum number of permission requests before giving up
+	private static final int MAX_REQUESTS = 3;
+
+	// Async state, shared with the UI thread
+	private volatile boolean m_bRequesting;
+	private volatile boolean m_bPrompting;
+	private volatile boolean m_bRetry;
+	private volatile boolean m_bQuit;
+
+	// Number of permission requests made so far
+	private int m_nRequests;
+
+	// Explanation dialog while it is shown, only used on the UI thread
+	private AlertDialog m_Dialog;
 
 	// Required permissions list
 	private String[] m_PermissionNames;
@@ -65,27 +84,11 @@
 												Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		}
 
-		// Get permission request list
-		List<String> requestList = new ArrayList<>();
-		for (int i=0; i<m_PermissionNames.length; i++)
-		{
-			// Only permissions not yet granted are requested. If all are granted no request is
-			// made, and the first update ends the mode.
-			if (ContextCompat.checkSelfPermission(m_Activity,
-												  m_PermissionNames[i]) != PackageManager.PERMISSION_GRANTED)
-				requestList.add(m_PermissionNames[i]);
-		}
-
-		// Request permissions
+		// Only permissions not yet granted are requested. If all are granted no request is
+		// made, and the first update ends the mode.
+		List<String> requestList = getMissingPermissions();
 		if (!requestList.isEmpty())
-		{
-			// Set before the request and cleared by onRequestPermissionsResult for any result,
-			// whatever its request code. onUpdate waits until then.
-			m_bRequesting = true;
-			String requests[] = new String[requestList.size()];
-			requestList.toArray(requests);
-			ActivityCompat.requestPermissions(m_Activity,requests, 1);
-		}
+			requestMissingPermissions(requestList);
 	}
 
 	/**
@@ -93,6 +96,22 @@
 	 */
 	@Override protected void onFinish() {
 		super.onFinish();
+
+		// Close the explanation if it is still shown
+		if (m_Activity != null)
+		{
+			m_Activity.runOnUiThread(new Runnable()
+			{
+				@Override public void run()
+				{
+					if (m_Dialog != null)
+					{
+						m_Dialog.dismiss();
+						m_Dialog = null;
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -109,25 +128,34 @@
 	 */
 	@Override protected boolean onUpdate() throws InterruptedException
 	{
-		// Wait until the permission request has been answered
-		if (m_bRequesting)
+		// Wait until the permission request or the explanation has been answered
+		if (m_bRequesting || m_bPrompting)
 			return true;
 
 		// Check permissions state
-		for (String permissionName : m_PermissionNames) {
-			// A single denied permission is enough to pop every mode, until popMode returns null,
-			// and end this one.
-			if (ContextCompat.checkSelfPermission(m_Activity,
-					permissionName) == PackageManager.PERMISSION_GRANTED)
-				continue;
-
-			// Permissions denied, quit app
-			while (m_Game.popMode() != null)
-				;
-			return false;
-		}
-
-		// Finished
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+			return false; // Finished
+
+		// User asked to try again
+		if (m_bRetry)
+		{
+			m_bRetry = false;
+			requestMissingPermissions(missing);
+			return true;
+		}
+
+		// Explain and offer another request while the system still allows asking
+		if (!m_bQuit && m_nRequests < MAX_REQUESTS && shouldExplain(missing))
+		{
+			showRationale();
+			return true;
+		}
+
+		// Permissions denied, quit app. Every mode is popped, until popMode returns null, and
+		// this one ends.
+		while (m_Game.popMode() != null)
+			;
 		return false;
 	}
 
@@ -136,7 +164,105 @@
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
+		// Only the answer to this mode's own request ends the wait. An interrupted request
+		// (empty results) is rechecked by the next update like any denial.
+		if (requestCode != REQUEST_CODE)
+			return;
+
 		// Finished requesting
 		m_bRequesting = false;
 	}
+
+	/**
+	 * @return required permissions that are not granted yet
+	 */
+	private List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permissionName : m_PermissionNames)
+		{
+			if (ContextCompat.checkSelfPermission(m_Activity,
+					permissionName) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permissionName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Requests the given permissions
+	 * @param requestList permissions to request
+	 */
+	private void requestMissingPermissions(List<String> requestList)
+	{
+		// Set before the request and cleared by onRequestPermissionsResult for this mode's
+		// request code. onUpdate waits until then.
+		m_bRequesting = true;
+		m_nRequests++;
+		String requests[] = new String[requestList.size()];
+		requestList.toArray(requests);
+		ActivityCompat.requestPermissions(m_Activity, requests, REQUEST_CODE);
+	}
+
+	/**
+	 * @param permissionNames denied permissions
+	 * @return whether the system still allows asking for any of them
+	 */
+	private boolean shouldExplain(List<String> permissionNames)
+	{
+		for (String permissionName : permissionNames)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(m_Activity, permissionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the permissions are needed and lets the user try again or quit
+	 */
+	private void showRationale()
+	{
+		m_bPrompting = true;
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				m_Dialog = new AlertDialog.Builder(m_Activity)
+						.setTitle("Permissions required")
+						.setMessage("The game cannot run without the requested permissions. Allow them to continue, or quit.")
+						.setCancelable(false)
+						.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+						{
+							@Override public void onClick(DialogInterface dialog, int which)
+							{
+								answerRationale(false);
+							}
+						})
+						.setNegativeButton("Quit", new DialogInterface.OnClickListener()
+						{
+							@Override public void onClick(DialogInterface dialog, int which)
+							{
+								answerRationale(true);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Records the answer to the explanation, called on the UI thread
+	 * @param quit whether the user chose to quit
+	 */
+	private void answerRationale(boolean quit)
+	{
+		m_Dialog = null;
+		if (quit)
+			m_bQuit = true;
+		else
+			m_bRetry = true;
+
+		// Cleared last so onUpdate sees the answer once it stops waiting
+		m_bPrompting = false;
+	}
 }
